The tests for the device picker only check the address handed back when a device from the scan results is chosen. Nothing checks what happens when the user picks one of the already paired devices, which is the usual way to reach the manikin. The refresh also reorders the paired rows. A picker that returned the address of whatever used to sit at that position would go unnoticed. We want the paired list covered as well: picking a paired row returns that row's address, both before and after a refresh. The shared setup should stay readable.

The main test builds the activity with two bonded devices, Zeta and the manikin, held in a LinkedHashSet so that Zeta comes first. It asserts the paired rows in that bonded order and presses BtnRefresh. It then asserts that the rows are sorted by text, with "CPR Manikin" ahead of "Zeta". After that it scans, feeds an ACTION_FOUND and an ACTION_DISCOVERY_FINISHED broadcast, checks the new list, and clicks row 0 of listNewDevices. The only result it checks is RESULT_OK with "AA:BB:CC:DD:EE:FF" under EXTRA_DEVICE_ADDRESS. The second test only looks at the message rows of empty lists.

So the whole selection path is exercised from one list only. In practice the manikin is normally paired, and a user picks it from listPairedDevices without scanning at all. If DeviceList wires a separate click listener to the paired list, or the same listener reads something other than the clicked row, no test would catch it. I expect the handler reads the text of the row view it is given and takes the address from it. That is why the existing click passes the adapter's own view for that position. I still have to treat that as probable rather than certain. The test should pin down behaviour, not the method.

The refresh adds a second gap. It reorders the paired rows, and a handler that indexes some cached list kept from onCreate would still return addresses in bonded order. With Zeta and the manikin, bonded order puts Zeta in row 0 and the manikin in row 1. After a refresh those swap. Picking row 1 therefore gives two different answers depending on when it happens. Before the refresh it must be Host.MANIKIN_ADDRESS. After the refresh it must be "00:11:22:33:44:66". Two tests that pick the same position and expect different addresses catch a stale order in either direction. Picking row 0 would also work, but row 1 makes the first case distinct from what the existing scan test already does with position 0.

Each of those picks needs a fresh activity, because the result code and intent are set once per pick and the activity probably finishes afterwards. I therefore write two small tests instead of stacking more picks onto the long test. Both need the same bonded pair in the same order that the main test sets up. Copying the LinkedHashSet construction three times would invite drift, so I move it into a static helper next to device(). The helper sets the bonded devices and returns the started activity. It keeps the call order the main test already uses: the adapter is fetched, then Host.prepare() runs, then the bonded set is installed and the activity is built. Host.prepare() stays in each test body, since the empty-list test also calls it and installs a different bonded set.

The click itself is a one-liner that is easy to get subtly wrong, for example by passing a null view or a mismatched position. A pick(ListView, int) helper wraps performItemClick with the adapter's getView for that position, exactly as the existing line does. It passes the position as the id. For position 0 that is the same 0 the current call uses, so the existing check sees identical arguments. The two result assertions become an assertPicked helper taking the activity and the expected address. It asserts RESULT_OK and compares getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS) with assertEquals, as before. The main test's final three lines collapse into a pick and an assertPicked with the same expected values, so no check is loosened.

I also considered testing that a found device which is already paired is kept out of the new list. The comment in the main test hints at that. However, whether DeviceList decides this from the bond state of the device or from the bonded set is not something I can pin down from here. Getting the shadow setup wrong would make a misleading test. Picking paired rows depends only on behaviour the existing test already relies on: the rows' text and the result extras. So it is the safer addition.

Take the first new test. Before any refresh, rows(list.listPairedDevices) is "Zeta     00:11:22:33:44:66" then "CPR Manikin     " plus the manikin address. pick(list.listPairedDevices, 1) should set RESULT_OK with Host.MANIKIN_ADDRESS. Today there is no assertion of this at all, so a broken paired-list listener passes every test.

The second new test presses BtnRefresh first. The rows become the manikin then Zeta, and the same pick of row 1 must now return "00:11:22:33:44:66". A handler reading a stale bonded-order list would return the manikin's address here and fail. A handler reading the row view passes.

The comment above the bonded setup in the main test mentions the LinkedHashSet directly. Once that construction lives in the helper, the comment has to say that the helper pairs Zeta before the manikin. The reasoning about bonded order versus sorted order stays as it is. The helper carries its own short doc comment explaining the row positions before and after a refresh. That explanation is what the new tests lean on.

Finally, the header comment at the top describes one main test and "the other" for empty lists. With two more tests that wording becomes false. I rewrite its last sentence to mention the paired picks before and after the sorting refresh, and keep the description of the empty-list test. Nothing in DeviceList, Host or the broadcasts changes. Every expected string and address in the existing assertions stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceList under Robolectric with shadowed Bluetooth devices. One test checks the paired
  * list, its sorted refresh, a scan fed by ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts,
- * and the address returned when a found device is picked. The other checks the message rows shown
- * when both lists are empty.
+ * and the address returned when a found device is picked. Two more check the address returned
+ * when a paired device is picked, before and after the sorting refresh, and the last checks the
+ * message rows shown when both lists are empty.
  */
 package obdanor.co.kr.sherpa_x_mobile;
 
@@ -49,15 +50,38 @@
         return d;
     }
 
+    /**
+     * Pairs Zeta and the manikin in that order and starts the activity, so the paired list holds
+     * Zeta in row 0 and the manikin in row 1 until a refresh sorts the manikin to row 0.
+     */
+    static DeviceList withZetaAndManikinPaired(BluetoothAdapter adapter) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device(adapter, "00:11:22:33:44:66", "Zeta"), device(adapter, Host.MANIKIN_ADDRESS, Host.MANIKIN_NAME))));
+        return Robolectric.buildActivity(DeviceList.class).setup().get();
+    }
+
+    /**
+     * Clicks a row the way a user would, passing the row's own view so the handler reads its text.
+     */
+    static void pick(ListView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Checks that the activity answered RESULT_OK with the given address under EXTRA_DEVICE_ADDRESS.
+     */
+    static void assertPicked(DeviceList list, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(address, shadowOf(list).getResultIntent().getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
+    }
+
     @Test
     public void listsPairedDevicesScansSortsAndReturnsThePickedAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Host.prepare();
-        // The LinkedHashSet keeps Zeta before the manikin, so the first assertion sees rows in
-        // bonded order and the refresh assertion sees them sorted by text, C before Z.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-                device(adapter, "00:11:22:33:44:66", "Zeta"), device(adapter, Host.MANIKIN_ADDRESS, Host.MANIKIN_NAME))));
-        DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
+        // The helper pairs Zeta before the manikin, so the first assertion sees rows in bonded
+        // order and the refresh assertion sees them sorted by text, C before Z.
+        DeviceList list = withZetaAndManikinPaired(adapter);
         assertEquals(Arrays.asList("Zeta     00:11:22:33:44:66", "CPR Manikin     " + Host.MANIKIN_ADDRESS), rows(list.listPairedDevices));
 
         list.BtnRefresh.performClick();
@@ -75,9 +99,31 @@
 
         // Clicking row 0 must set RESULT_OK and return that device's address under
         // EXTRA_DEVICE_ADDRESS.
-        list.listNewDevices.performItemClick(list.listNewDevices.getAdapter().getView(0, null, list.listNewDevices), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(list).getResultIntent().getStringExtra(DeviceList.EXTRA_DEVICE_ADDRESS));
+        pick(list.listNewDevices, 0);
+        assertPicked(list, "AA:BB:CC:DD:EE:FF");
+    }
+
+    @Test
+    public void pickingAPairedDeviceReturnsItsAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Host.prepare();
+        DeviceList list = withZetaAndManikinPaired(adapter);
+        // Without a refresh the rows are in bonded order, so row 1 is the manikin and its address
+        // must come back, not Zeta's.
+        pick(list.listPairedDevices, 1);
+        assertPicked(list, Host.MANIKIN_ADDRESS);
+    }
+
+    @Test
+    public void pickingAfterRefreshFollowsTheSortedRows() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Host.prepare();
+        DeviceList list = withZetaAndManikinPaired(adapter);
+        // The refresh moves the manikin to row 0, so picking row 1 must now return Zeta's address;
+        // a handler that kept the bonded order would return the manikin's.
+        list.BtnRefresh.performClick();
+        pick(list.listPairedDevices, 1);
+        assertPicked(list, "00:11:22:33:44:66");
     }
 
     @Test
